Tab titles cannot be changed reliably once the tabs are on screen. Calling setTitles again changes what getCount reports, but the visible tabs keep their old text, and a longer or shorter list leaves the navigator with the wrong number of tabs. Calling setTitles should be enough to bring showing tabs up to date, whether the number of titles stays the same or changes. If the number is unchanged, the existing title views should be kept rather than rebuilt. Setting titles before the tabs are shown must keep working as it does now.

At present setTitles does one thing: it assigns the list to the titles property. Its own comment admits that nothing signals the navigator to rebuild its views. That is enough when titles are set once, before the navigator asks for anything, and this is how OrderFragment uses the class: it creates the adapter, calls setTitles and then sets onTabClickListener. It is not enough for a second call, because getCount reads the new list while the title views on screen still belong to the old one.

Two cases need different treatment. Suppose the tabs show 全部, 待接单, 已接单 and 已完成, and setTitles is called with four titles whose second is 待接单(3). Today getCount returns 4 before and after the call, and the second tab still reads 待接单. If the call passes only three titles instead, getCount drops to 3 while four title views remain, and a tap on the last one still reports index 3 to the listener, for which no title exists any more.

The simplest answer would be to call notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter, every time. That covers both cases, but it discards every title view even when only one word has changed, and the new views then have to be brought back to the right selected colour. When the number of tabs is the same, the existing views are already in the right places and carry the right index in their click listeners, so replacing their text is enough. I therefore update in place when I can and notify only when the set of tabs really differs.

Updating in place requires the adapter to know its views, so I keep a map from tab index to ColorTransitionPagerTitleView and fill it just before getTitleView returns. To choose the branch, setTitles compares the keys of that map with the indices of the new list. Comparing the new size with the size of the previous list would be weaker. The list is held by reference, so a caller may add a title to its own list and pass the same object again. The two sizes would then be equal by definition, and the new tab would never appear. The map keys describe the views that were built, so they expose the difference.

With the new code, the four-title call finds the keys 0 to 3 equal to the indices 0 to 3 and changes only the second view's text, because the other three already match. The three-title call compares the keys 0 to 3 with the indices 0 to 2, finds them unequal, clears the map and notifies. An attached navigator should then ask for three new title views, and each of them is recorded again. The map has to be cleared before the notification, because the navigator probably requests those views while the notification is still running.

The first call needs no special case. No views exist yet, so the keys are empty, a non-empty list does not match, and the adapter notifies. With no navigator attached, nobody is listening and only the stored list matters, as today. If a navigator was attached before any titles were set, the same notification now makes the tabs appear. An empty list with no views matches the empty key set and does nothing further.

I keep the list by reference instead of copying it, since a caller may depend on getCount following its own list. The cost is that the list can shrink without setTitles being called, and the navigator can then rebuild fewer tabs. For that reason trackTitleView drops every entry whose index is not below getCount before it stores the new view. One gap remains: if a caller empties its list and notifies directly, no title view is requested, so the old entries stay until a later call finds a different number of titles. I accept that, because setTitles is the supported way to change tabs.

Since setTitles can now touch views, it belongs on the main thread once tabs are showing, and its comment should say so. The header comment should also describe replacement. One thing still has to be checked on a running navigator: that the line under the selected tab follows when a longer text changes the tab's width. Changing the text of a TextView normally requests a layout, and the navigator probably recomputes its positions there.

A test should request all four title views, call setTitles with four titles of which one is new, and check that the same view objects hold the new text and that a registered observer was not notified. A second test should pass three titles and expect exactly one notification and a count of 3. A third should grow one mutable list, pass the same object again and expect a notification.

@@ -1,6 +1,8 @@
 /*
  * Supplies tab title views and a line indicator to a magic-indicator CommonNavigator. Titles are
- * set from outside with setTitles and counted by getCount. When tapped, each title view reports
+ * set from outside with setTitles and counted by getCount. They may be replaced while the tabs are
+ * showing: the same number of titles is written into the existing views, and any other number
+ * makes the navigator build new ones. When tapped, each title view reports
  * its index through onTabClickListener. getIndicator draws a fixed-width line under the selected
  * tab in the same color as the selected title.
  */
@@ -25,15 +27,33 @@
      */
     private var titles: List<String>? = null
 
+    /**
+     * Title views handed to the navigator, keyed by tab index, so that setTitles can change their
+     * text in place.
+     */
+    private val titleViews = mutableMapOf<Int, ColorTransitionPagerTitleView>()
+
     interface OnTabClickListener {
         fun onTabClick(position: Int)
     }
 
     var onTabClickListener: OnTabClickListener? = null
 
+    /**
+     * Sets the titles and brings tabs that are already showing up to date. The list is kept by
+     * reference, not copied. Call this on the main thread once tabs are showing.
+     */
     fun setTitles(titles: List<String>) {
-        // Only stores the reference; nothing here signals the navigator to rebuild its views.
         this.titles = titles
+        // Compared with the views that were built, not with the previous list, because the caller
+        // may have changed that list and passed it in again.
+        if (titleViews.keys == titles.indices.toSet()) {
+            updateTitleTexts(titles)
+        } else {
+            // Cleared first, because the navigator may ask for new views while it is notified.
+            titleViews.clear()
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount(): Int {
@@ -54,6 +74,7 @@
                 onTabClickListener!!.onTabClick(index)
             }
         }
+        trackTitleView(index, simplePagerTitleView)
         return simplePagerTitleView
     }
 
@@ -70,6 +91,24 @@
         return indicator
     }
 
+    /**
+     * Writes the titles into the existing views. A view that already shows the right text is left
+     * alone, which avoids a needless layout pass.
+     */
+    private fun updateTitleTexts(titles: List<String>) {
+        for ((index, titleView) in titleViews) {
+            if (titleView.text.toString() != titles[index]) {
+                titleView.text = titles[index]
+            }
+        }
+    }
+
+    private fun trackTitleView(index: Int, titleView: ColorTransitionPagerTitleView) {
+        // The caller's list may have shrunk since the last build, so views past its end are dropped.
+        titleViews.keys.retainAll { it < getCount() }
+        titleViews[index] = titleView
+    }
+
 
 
 }
